Tapping the fourth, fifth or sixth photo on a card row, or their action icons, does nothing. Only the first three photos open the image dialog or play audio. Cards with more pictures should respond the same way on every photo slot the row shows.

In onClick the holder compares the clicked view's id against rootLayout, then against photoOne/photoOneAction, photoTwo/photoTwoAction and photoThree/photoThreeAction. Each photo hit calls KaartenAdapter.showImageDialog with the photo index and the adapter position. Each action hit calls KaartenAdapter.playAudio the same way. The holder also declares photoFour to photoSix and photoFourAction to photoSixAction, but no branch tests them. A click that reaches onClick from one of those views falls through every comparison and is ignored. For example, tapping photoTwo on row 4 calls showImageDialog(1, 4), while tapping photoFive on the same row calls nothing.

The fix follows the existing pattern. I add three more photo/action pairs to the else-if chain, with indices 3, 4 and 5, in the same order as the first three. A loop over arrays of views would be tidier, but the chain is flat and explicit, and matching its shape keeps the first-match-wins order obvious. The root check still comes first, and the original six branches stay untouched. With the change, tapping photoFive on row 4 calls showImageDialog(4, 4), and tapping photoSixAction calls playAudio(5, 4).

Comments have to follow. The constructor javadoc says onClick reads only rootLayout and the first three photo and action views. It will now read all six pairs, so the adapter must assign all of them before a click arrives. The adapter already assigns photoSix and uses photoSixAction and photoSixCaption, so the later fields are probably set today. The file header comment also limits clicks to the first three photos and needs the same correction.

Two things still need checking elsewhere. First, the adapter probably registers this holder as click listener on the later photo views. If it does not, these branches are never reached, but they cause no harm. Second, showImageDialog and playAudio should accept indices up to 5, which is likely since six slots are laid out. A test should pin down that a click on photoFour passes index 3 and the current position, and that clicks on the first three slots still pass 0 to 2.

@@ -2,7 +2,7 @@
  * Holds the views of one card row and handles clicks on them by comparing view ids. A click on the
  * root layout stores the clicked item and position in the fragment that KaartenAdapter holds
  * statically. It then flips that fragment's front/back flag, refreshes its pendingState adapter so
- * answers show or hide, and hides the soft keyboard. Clicks on the first three photo views or
+ * answers show or hide, and hides the soft keyboard. Clicks on any of the six photo views or
  * their action icons pass a photo index and the position to static KaartenAdapter methods.
  */
 package app.flashcards.ui;
@@ -41,8 +41,8 @@
     public ImageView photoOneAction, photoTwoAction, photoThreeAction, photoFourAction, photoFiveAction, photoSixAction;
 
     /**
-     * Only the row view is stored here. onClick reads rootLayout and the first three photo and
-     * action views, so those fields must be assigned before a click arrives.
+     * Only the row view is stored here. onClick reads rootLayout and all six photo and action
+     * views, so those fields must be assigned before a click arrives.
      */
     public CardViewHolder(View view) {
         super(view);
@@ -96,6 +96,18 @@
             KaartenAdapter.showImageDialog(2, position);
         } else if (id == photoThreeAction.getId()) {
             KaartenAdapter.playAudio(2, position);
+        } else if (id == photoFour.getId()) {
+            KaartenAdapter.showImageDialog(3, position);
+        } else if (id == photoFourAction.getId()) {
+            KaartenAdapter.playAudio(3, position);
+        } else if (id == photoFive.getId()) {
+            KaartenAdapter.showImageDialog(4, position);
+        } else if (id == photoFiveAction.getId()) {
+            KaartenAdapter.playAudio(4, position);
+        } else if (id == photoSix.getId()) {
+            KaartenAdapter.showImageDialog(5, position);
+        } else if (id == photoSixAction.getId()) {
+            KaartenAdapter.playAudio(5, position);
         }
 
     }
